Trying to follow your own account is only caught after a round trip, when the server rejects it. A screen that knows the signed-in user's id should be able to supply it, so that a self-follow gets the usual tip at once with no request sent. Screens that don't supply it must behave as they do today.

Today focus builds a request for whatever id it receives. The "不能关注自己" tip appears only in the failure branch for codes 400 and 500, so the user waits on the network to learn something the app could often tell them straight away. Those codes are also an indirect sign: a 500 probably covers other server faults as well. The presenter has no notion of who is signed in, so it cannot decide earlier.

I want the id to be optional and fixed at construction. Screens already build this presenter with the view alone, so that constructor stays and passes null for the id, which means the check never applies. Passing the own id to focus on each call would alter a method that comes from the FocusPresenter interface, and working it out from getToken() would assume the token carries an id, which I have no grounds for. The 400/500 branch has to stay too, both for screens that supply nothing and because the server remains the authority. Since the same text is now needed in two places, I give it one constant so the two tips cannot drift apart.

Take a presenter built with own id "42". Today focus("42") sends the request, and the tip shows only if the reply is 400 or 500. Afterwards it shows the tip immediately and returns before any call is created. focus("57") still goes out as before, and so does focus("42") on a presenter built with only a view. A null userId never equals a known own id, so it also takes the existing path. unFocus gets no check, because the tip is about following.

One difference for screens that opt in is that showTips runs synchronously inside focus, so their view must be ready for it by then. A test should pin down that a matching id yields exactly one tip and no request, that a different id still sends one, and that the view-only constructor sends one for any id. The class comment describes how focus handles its id, so it needs to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Follows and unfollows a user for the current token, then reports the result to a FocusLoadView.
- * focus puts the id in a UserIdRequest body and unFocus passes it directly. Both then hand their
+ * focus refuses the signed-in user's own id with a tip when the constructor was given that id.
+ * Otherwise it puts the id in a UserIdRequest body. unFocus passes the id directly. Both hand their
  * call to addFocus, whose boolean picks the success callback and failure tip the view gets. Each
  * getView call casts the view given to the constructor.
  */
@@ -19,12 +20,29 @@
 import retrofit2.Call;
 
 public class FocusPresenterImpl extends BasePresenterImpl implements FocusPresenter {
+    private static final String TIP_FOCUS_SELF = "不能关注自己";
+
+    private final String selfUserId;
+
     public FocusPresenterImpl(BaseLoadView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * selfUserId is the signed-in user's id, or null if unknown. When it is known, focus shows the
+     * cannot-follow-yourself tip for that id without sending a request.
+     */
+    public FocusPresenterImpl(BaseLoadView baseView, String selfUserId) {
         super(baseView);
+        this.selfUserId = selfUserId;
     }
 
     @Override
     public void focus(String userId) {
+        if (selfUserId != null && selfUserId.equals(userId)) {
+            getView().showTips(TIP_FOCUS_SELF);
+            return;
+        }
         Call<ResponseBody> call = HttpManager.getInstance().getApiService().focus(getToken(), new UserIdRequest(userId));
         addFocus(call, true);
     }
@@ -52,7 +70,7 @@
                 // unfollow. Any other code, such as 404, falls through to the tip for the action
                 // that was attempted.
                 if (code == 500 || code == 400) {
-                    getView().showTips("不能关注自己");
+                    getView().showTips(TIP_FOCUS_SELF);
                 } else {
                     if (isFocus) {
                         getView().showTips("关注失败");
